The node API takes free-text arguments (search keyword, package name, developer name) and passes them straight through. Retrofit quietly leaves a null query value out of the request. So a lookup with a null package name or developer still goes to the server, just without that parameter. A blank or padded search keyword is also sent as it is. Callers have no shared way to tidy these values or to refuse them before a request is built. I want that check to sit next to the endpoint declarations, so bad input fails early and clearly and never reaches the server.

The interface only declares endpoints. Each method turns its arguments into query or form parameters and returns an unsent Call. For the free-text parameters this means whatever the caller holds goes out unchanged. Retrofit skips a @Query or @Field whose value is null rather than failing, so getNodeByPackage(null, 0, key) becomes a request to snode.php carrying only pnode and uKey. getDeveloperNodes(null, 1, key) likewise reaches dev_node.php with no developer at all. The server then answers a question nobody asked, and the failure shows up far from its cause.

Search has a softer version of the same gap. A keyword typed as "  photo   editor " is encoded whitespace and all, so the server sees leading, trailing and repeated spaces. A keyword that is only spaces is sent as a real search. The header comment also notes that a retry clones the call. Any such bad argument is therefore re-sent unchanged on every retry, which makes the problem worse rather than fixing it.

Callers probably each handle this, or don't. The package lookup task, for example, hands its key straight to getNodeByPackage. I want one place, next to the declarations, that owns the rules for these three arguments.

I could give the interface default methods that wrap the annotated ones, but that depends on Retrofit and the platform supporting default methods on service interfaces. I don't want to tie this change to that. I also cannot rename or re-sign the existing methods, because other code calls them as they are. A nested final class holding static helpers avoids both problems. A class nested in an interface is implicitly public and static, works at any language level the project already uses, and is never seen by Retrofit's proxy. Its private constructor keeps it from being instantiated.

The rules are small and shared. A private clean method rejects null with "<name> must not be null", trims the value, and rejects what is left if it is empty with "<name> must not be blank". The keyword helper then folds runs of whitespace into a single space. The package helper also rejects any whitespace left inside the trimmed value, since a package name never contains spaces. The developer helper only trims and checks for blank, because developer names may contain spaces. I throw IllegalArgumentException because the caller passed a bad argument. I don't return null or an empty string, since Retrofit would silently drop a null and the server would be asked to search an empty string. I'm deliberately leaving checkUpdates alone. Its app field is one string in a format set by the server, and I don't want to guess that format.

Two examples. Today searchNodes(1, "  photo   editor ", key) sends keyword=%20%20photo%20%20%20editor%20. With the keyword passed through Args.keyword first, the value becomes "photo editor" and goes out as keyword=photo%20editor. Today getNodeByPackage(null, 0, key) sends a request with no package parameter. With Args.packageName(null) in front, it throws IllegalArgumentException("package must not be null") before any Call exists. An input like "com.example. app" is refused with a message that quotes the trimmed value.

Edge cases. trim removes only characters up to the space character, so unusual Unicode spaces at the ends survive trimming. For the package check that is fine, because Character.isWhitespace inside the loop still catches ordinary Unicode spaces. The keyword regex \s+ matches only ASCII whitespace by default, which is enough here. A keyword that is already clean comes back equal to itself, so callers that adopt the helper see no change for good input.

Nothing else in the interface changes. Every method keeps its name, parameters and annotations, so existing callers compile and build the same requests as before until they opt in. The header comment needs a sentence saying the helpers exist and why, namely that null query or field values are dropped, not rejected. I'll also put a short Javadoc on searchNodes, getNodeByPackage and getDeveloperNodes pointing to the matching helper, so someone reading a declaration finds the check.

A test should pin down that keyword collapses inner runs and trims both ends. It should check that each helper throws on null and on an all-space string with the expected message, and that packageName rejects an embedded space but accepts a normal dotted name unchanged. It should also confirm that developer keeps inner spaces such as "Some Studio".

@@ -4,6 +4,8 @@
  * converter on that client turns the JSON replies into Node, Slide and Comment objects. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * RetryCallback re-sends a failed call by cloning it, so the same arguments go out again.
+ * Retrofit leaves a null @Query or @Field value out of the request instead of failing, so the
+ * nested Args helpers check free-text arguments before a call is built.
  */
 package com.torrolin.plazza.api;
 
@@ -37,6 +39,9 @@
                                @Query("uKey") String uKey,
                                @Query("show") int show);
 
+    /**
+     * Pass the keyword through {@link Args#keyword(String)} so blank input is refused.
+     */
     @GET("search.php")
     Call<List<Node>> searchNodes(@Query("page") int page,
                               @Query("keyword") String keyword,
@@ -45,6 +50,9 @@
     @GET("slide.php")
     Call<List<Slide>> getSlides(@Query("uKey") String uKey);
 
+    /**
+     * Pass the package through {@link Args#packageName(String)}; a null one would be dropped.
+     */
     @GET("snode.php")
     Call<Node> getNodeByPackage(@Query("package") String packageName,
                              @Query("pnode") int pnode,
@@ -61,6 +69,9 @@
                                   @Query("nid") int nid,
                                   @Query("uKey") String uKey);
 
+    /**
+     * Pass the developer through {@link Args#developer(String)}; a null one would be dropped.
+     */
     @GET("dev_node.php")
     Call<List<Node>> getDeveloperNodes(@Query("developer") String developer,
                                     @Query("page") int page,
@@ -79,4 +90,47 @@
     Call<List<Comment>> getComments(@Query("id") int id,
                                  @Query("page") int page,
                                  @Query("uKey") String uKey);
+
+    /**
+     * Checks the free-text arguments of the calls above before they are built. Retrofit leaves a
+     * null @Query or @Field value out of the request, so a missing package name or developer
+     * would otherwise reach the server as a request without that parameter.
+     */
+    final class Args {
+        private Args() {
+        }
+
+        /** Trims the keyword and folds runs of whitespace into one space; rejects blank input. */
+        public static String keyword(String keyword) {
+            String cleaned = clean(keyword, "keyword");
+            return cleaned.replaceAll("\\s+", " ");
+        }
+
+        /** Trims a package name and rejects null, blank or internally spaced values. */
+        public static String packageName(String packageName) {
+            String cleaned = clean(packageName, "package");
+            for (int i = 0; i < cleaned.length(); i++) {
+                if (Character.isWhitespace(cleaned.charAt(i))) {
+                    throw new IllegalArgumentException("package must not contain whitespace: " + cleaned);
+                }
+            }
+            return cleaned;
+        }
+
+        /** Trims a developer name and rejects null or blank values. */
+        public static String developer(String developer) {
+            return clean(developer, "developer");
+        }
+
+        private static String clean(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
